The evaluation list has no safe way to ask for the next page. The screen must count pages itself and call the list load again with the page number it thinks comes next. Because only the newest request's answer is kept, a "load more" fired while a refresh or filter change is still waiting throws away that first page and shows the second page on its own. A second scroll while a page is pending asks for a page twice.

The presenter should remember which list is current and which page was last shown. It should offer a first-page refresh and a next-page request that does nothing while any list request is still waiting. Existing calls must behave as they do now.

Today `loadAppraises` takes everything from the caller: the category, the filter tag (`tagType` and `tagId`, both 0 for none), the seller and the page number. Each call bumps the counter `asked` and captures it as `call`. When an answer arrives, the anonymous `NetCallBack` compares `call` with `asked` and returns early unless they match. That rule is "only the last request's answer reaches the screen". It works for switching filters, because the page of a filter the user has left must not be shown.

The same rule hurts pagination. Suppose the screen starts a refresh of the unfiltered list, so `loadAppraises(c, 0, 0, s, 1)` runs and `asked` becomes 1. Before that answer arrives, the user scrolls to the bottom. The screen's own page counter says 2, so it calls `loadAppraises(c, 0, 0, s, 2)` and `asked` becomes 2. The first page's answer then fails `call != asked` and is dropped. The second page's answer goes through `callback.onEmpty()` and `callback.onAppraiseLoaded(data)`, so the screen binds page 2 as if it were the whole list. A double scroll has the same shape: two requests for page 3, where the first is discarded and the second is the one shown. That is harmless only by luck, and it doubles the traffic.

The cause is that the presenter knows nothing about the list it is serving. It does not know which list is current, which page of it the screen has, or whether a list request is still waiting. The screen has to keep all of that. The screen calls `loadAppraises` with and without the filter tag and passes its own `pageNo`, so the screen is the one doing the bookkeeping. The presenter is the only place that knows when an answer has really landed, so it is where that bookkeeping belongs.

I want the presenter to hold a little state. It keeps the list last asked for as category, tag type, tag id and seller. It keeps `loadedPage`, the last page of that list that actually reached the callbacks, with 0 meaning none yet. It keeps `loading`, which says whether the newest list request is still waiting. On top of that state I add two entry points. One is a refresh that starts the current or a new list at page 1. The other is a "load more" that asks for `loadedPage + 1` of the remembered list. Load more refuses while `loading` is set or while no page has been shown, and it returns whether it asked for anything, so the screen can decide whether to keep its footer spinning. I also add small getters for `loading` and `loadedPage`, so a screen that wants to show its own state does not need to mirror it.

One alternative is to make `loadAppraises` itself ignore a page above 1 while something is pending. That changes what today's calls get. The screen advances its own `pageNo` before calling, so a silently ignored call would leave its counter one ahead of the list with no signal. Another alternative is to queue the load-more until the refresh lands. That makes the order of callbacks harder to reason about for no gain, because the user can simply scroll again. So `loadAppraises` keeps its present contract: every call is sent, and the last one wins. It only starts feeding the new state, so that a screen still driving pages by hand also gives the new load more the right list to continue. Refresh is a thin call into `loadAppraises` with page 1, and load more is a guarded call into it with the remembered list.

The state updates sit at the few points where the list's fate is decided. At the start of `loadAppraises`, after `call` is taken, I reset `loadedPage` to 0 when the query differs from the remembered one or when `pageNum <= 1`. Then I record the query and set `loading`. I use the same `<= 1` test that `failed()` already uses to tell a first page from a later one, so the two places agree on what "first page" means. In `onResponse`, after the staleness check, I clear `loading` and set `loadedPage` to `Math.max(pageNum, 1)`. Any page that reached the screen counts as at least the first, even if a caller passes 0. Both assignments happen before `callback.onEmpty()` and `callback.onAppraiseLoaded(data)`. That way, a screen that reacts to a bound page by immediately asking for more (to fill a short list, say) finds the presenter idle and gets its request sent.

In `failed()`, after the staleness check, I clear `loading` and leave `loadedPage` alone. For a failed first page, the reset at request time has already set it to 0, so a later load more does nothing until the screen refreshes. That matches what the screen sees, which is `onError` followed by `onRefreshComplete`. For a failed later page, `loadedPage` still names the last good page, so the next load more asks for the same page again. That is what "tap to retry" at the list's foot should do. `onLoadMoreFailed` is still the only callback for that case, as it is today.

Stale answers need care. Both the success and failure paths update the state only after `call != asked` has let them through. An answer to an older request can therefore never clear `loading` while the newest request is still out, and can never move `loadedPage`. Take page 2 of tag A waiting, then the user switches to tag B with a first-page request. The switch resets `loadedPage` to 0 and sets `loading`. The late page 2 of A is dropped without touching anything. Load more then stays refused until B's first page lands.

Now the example from above under the new lines. The refresh calls `loadAppraises(c, 0, 0, s, 1)`, so `asked` is 1, `loading` is true and `loadedPage` is 0. The scroll calls load more, which sees `loading` true, returns false and sends nothing. Page 1 arrives, `call` 1 equals `asked` 1, `loading` becomes false and `loadedPage` becomes 1, and the screen binds page 1. The next scroll's load more sends `loadAppraises(c, 0, 0, s, 2)`. That makes `asked` 2, and because the query and page are unchanged apart from the page number, `loadedPage` stays 1. When page 2 lands, `loadedPage` becomes 2.

A second example is a screen that still calls `loadAppraises(c, 7, 42, s, 3)` directly after showing page 2 of tag 7/42. The query matches and the page is above 1, so `loadedPage` stays 2 and `loading` is set. The request is sent exactly as today, and its answer reaches the callbacks exactly as today. The only difference is that `loadedPage` becomes 3 afterwards.

Nothing that reaches the callbacks changes for existing calls. Both branches of the request, the plain `ApiClient.getAppraiseList` for no tag and the `RequestHelper` call with the parameter map for a tag, are untouched. The order `onEmpty` then `onAppraiseLoaded`, and the split between `onError` plus `onRefreshComplete` and `onLoadMoreFailed`, are unchanged. `loadFilters` and the filter callback are not involved. The two interfaces keep their methods, so the screen's anonymous implementations still compile. The class comment and the `loadAppraises` comment need a sentence each about the remembered list, since they now promise that.

The presenter's callbacks run through `NetCallBack`, which for this kind of screen code probably delivers on the main thread. That means the new fields are read and written on one thread, like `asked` already is, and need no synchronisation. I am following the existing field's lead here rather than adding anything.

A test should pin down several things. While a first page is pending, load more returns false and sends nothing, and the first page's answer is then bound. After page 1 succeeds, load more asks for page 2 of the same tag, with the same tag type and id in the request parameters. After a failed later page, load more asks for that same page again. After a failed first page, load more returns false. Finally, the answer to a superseded request leaves `isLoading()` true and `getLoadedPage()` unchanged.

@@ -10,6 +10,10 @@
 /**
  * Loads a seller's evaluations page by page, optionally narrowed to one filter tag, and the
  * seller's filter tags. Results go to the callbacks while the screen is alive.
+ * <p>
+ * It remembers the list last asked for and the last page of it that was shown, so the next page
+ * can be asked for without the screen counting pages, and never while another list request of it
+ * still waits.
  */
 public class AppraisePresenter {
     private static final String APPRAISE = "/app/api/appraise/";
@@ -19,6 +23,15 @@
     private FilterCallback filterCallback;
     /** Counts the list requests; only the last one's answer reaches the screen. */
     private int asked;
+    /** The list last asked for: its category, filter tag and seller. */
+    private int listCategoryFirstId;
+    private int listTagType;
+    private int listTagId;
+    private long listSellerId;
+    /** The last page of that list that reached the screen; 0 while none has. */
+    private int loadedPage;
+    /** Whether the last list request still waits for its answer. */
+    private boolean loading;
 
     public AppraisePresenter(BaseFragmentActivity activity, AppraiseCallback callback) {
         this.activity = activity;
@@ -30,19 +43,69 @@
     }
 
     /**
+     * Starts the list over at its first page, for the given filter tag (tagType and tagId 0 for
+     * none). A request still waiting is dropped, as with loadAppraises.
+     */
+    public void refresh(int categoryFirstId, int tagType, int tagId, long sellerId) {
+        loadAppraises(categoryFirstId, tagType, tagId, sellerId, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, of the list last asked for. Does nothing while
+     * a list request still waits, so a page can neither overtake a refresh nor be asked for twice,
+     * and nothing before a first page has been shown. After a failed page the next call asks for
+     * that page again.
+     *
+     * @return whether a page was asked for
+     */
+    public boolean loadMore() {
+        if (loading || loadedPage == 0) {
+            return false;
+        }
+        loadAppraises(listCategoryFirstId, listTagType, listTagId, listSellerId, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last list request still waits for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The last page of the current list that reached the screen; 0 while none has.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
      * One page of evaluations. tagType and tagId 0 mean no filter tag; with a tag the list is
      * asked for that tag. A failed first page is reported as onError (and the refresh ends), a
      * failed later page as onLoadMoreFailed. An answer to an earlier request (a page of a filter
-     * left since) is dropped.
+     * left since) is dropped. The list asked for becomes the one the next page continues; asking
+     * a first page or another list forgets the pages shown so far.
      */
     public void loadAppraises(int categoryFirstId, int tagType, int tagId, long sellerId, final int pageNum) {
         final int call = ++asked;
+        if (pageNum <= 1 || categoryFirstId != listCategoryFirstId || tagType != listTagType
+                || tagId != listTagId || sellerId != listSellerId) {
+            loadedPage = 0;
+        }
+        listCategoryFirstId = categoryFirstId;
+        listTagType = tagType;
+        listTagId = tagId;
+        listSellerId = sellerId;
+        loading = true;
         NetCallBack<AppraiseListResponse> listCallback = new NetCallBack<AppraiseListResponse>(activity) {
             @Override
             public void onResponse(AppraiseListResponse data, String successMsg, int flag) {
                 if (call != asked) {
                     return;
                 }
+                loading = false;
+                loadedPage = Math.max(pageNum, 1);
                 // The screen shows its list again (onEmpty ends the loading state), then binds the page.
                 callback.onEmpty();
                 callback.onAppraiseLoaded(data);
@@ -67,6 +130,7 @@
                 if (call != asked) {
                     return;
                 }
+                loading = false;
                 if (pageNum <= 1) {
                     callback.onError();
                     callback.onRefreshComplete();
